The message tab lists every message row with no way to narrow it down. Once an account has talked with many people, finding one conversation means scrolling through the whole list. Users should be able to type a keyword and see only the rows where the shown party's nickname or account, or the preview text, contains it, ignoring case. Clearing the keyword should bring every row back. The filter must stay correct when the fragment swaps in a new list or refreshes after changing its own list. Callers that never set a keyword must see exactly what they see today.

Today the adapter keeps one list, `msgList`, and hands it straight to the ListView. `getCount` returns `msgList.size()`, and `getView` reads `msgList.get(position)`. `setMsgTabList` stores the caller's list object itself, and its comment says the caller must refresh the view afterwards. So the rows always equal the caller's list, one per message, and there is no notion of a subset. The gap is that the tab offers no search at all.

The matching rules should follow what the row displays. `getView` already decides which party a row shows. `isSend` compares `send_account` with `app.getAccount()`. The nickname comes from `to_nickname` or `send_nickname` and falls back to the matching account when it is empty. The red-dot key uses `to_account` or `send_account`. The preview text comes from `getMsgTypeStr`. A keyword should match against those same values, so a user who types what they see finds the row. I therefore want that "shown party" logic in one place that both `getView` and the filter use, not copied into a second spot. Three small helpers cover it: one decides whether the current account sent the message, one gives the shown account, and one gives the shown nickname with its fallback. A fourth for the face url keeps the `getView` body short. The red-dot key then becomes `"message_"` plus the shown account, which is the same string as before.

Where the filtered rows live is the main design question. Filtering `msgList` in place is not acceptable. It is the caller's own object, the fragment keeps building on it, and clearing the keyword must restore every row. So I add a second field, `shownList`, which `getCount` and `getView` read. While no keyword is set, `shownList` is the very same object as `msgList`, not a copy. That keeps today's behaviour exact: a caller that mutates its list and calls `notifyDataSetChanged` without any keyword sees the same rows as before. When a keyword is set, `shownList` becomes a fresh `LinkedList` built from the entries of `msgList` that match.

The copy goes stale as soon as the caller changes its list, and keeping it current is the delicate part. The fragment's pattern is to change its list and then call `notifyDataSetChanged`, since `setMsgTabList` itself does not refresh. So I override `notifyDataSetChanged` to rebuild `shownList` from `msgList` first and then call the `BaseAdapter` version. `setMsgTabList` also rebuilds right away, so a new list is filtered even before the caller refreshes. It still does not notify, and I extend its comment to say the active keyword is applied at once. That keeps its contract, that the caller refreshes, unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread, though, and it would walk `msgList` while the fragment may be mutating that same `LinkedList` on the UI thread. Nothing in the adapter synchronises access. A plain setter that filters on the UI thread avoids that race. The message tab is a list of conversations, not a huge data set, so a linear pass is cheap. The setter trims the keyword, lower-cases it, stores it, and calls `notifyDataSetChanged`, which does the rebuild. A null or blank keyword stores null and so turns filtering off.

Case folding uses `Locale.getDefault()` on both the keyword and the candidate text. What matters is that both sides are folded the same way. Chinese nicknames and the bracketed preview labels are unaffected by case folding anyway. This needs an import of `java.util.Locale`.

For the match itself, a row qualifies if the keyword occurs in the shown nickname, the shown account or the preview string. The nickname helper never returns null unless the account is null too, and the containment helper treats null text as no match. Matching the preview means a user can also find text messages by their content. Typing the label shown in the row, such as "图片", finds image messages.

Take a first example. A message was sent by the logged-in account to `to_account` "li_wei" with an empty `to_nickname`, and the keyword is "LI". Today there is no filtering, so every row shows. With the new code the keyword becomes "li", and the shown nickname falls back to "li_wei". Lower-cased, that contains "li", so the row stays and appears with the same name, face and red dot as before. A received text message from `send_nickname` "Anna", whose body decodes to "hello", does not match "li". Its account is checked as well, so it is dropped only if that account does not contain "li" either.

A second example: the keyword "  " (spaces only) trims to empty. That sets the stored keyword to null, `shownList` becomes `msgList` itself, and the list looks exactly as it does now.

A few edge cases remain. `setMsgTabList(null)` used to leave a null list that `getCount` would trip over. The rebuild must not make that worse, so with a null `msgList` it sets `shownList` to null as well, and the behaviour stays the same. The filter calls `getMsgTypeStr` for every message, not only the ones on screen. For a text message with null `msgData` that would throw where it previously threw only when such a row scrolled into view. Text messages probably always carry data, but that still has to be checked against how messages are stored. Unknown types yield an empty preview, which simply never matches.

Row clicks stay correct. The fragment reads the clicked message from `MsgTabViewHolder` through `view.getTag()`, and `getView` still assigns `viewHolder.msgEntity` from the entity it binds. So a click on a filtered row still reaches the right message, even though the row's position no longer matches its index in the caller's list. `getItem` keeps returning the position, as its comment says. Nothing in the click path depends on that.

The class header says the adapter shows one row per message. I add a sentence there saying that an optional keyword narrows the rows, so the description stays true. The helper for the sent direction carries the comment that used to sit on `isSend` in `getView`, and the nickname helper carries the fallback comment, so no explanation is lost.

A test should pin down the following. With no keyword, `getCount` equals the caller's list size and reflects mutations after `notifyDataSetChanged`. With a keyword, only rows whose shown nickname, shown account or preview contain it are counted, in their original order, and matching ignores case. A keyword set before `setMsgTabList` applies to the new list immediately. Mutating the caller's list and notifying re-filters. A blank or null keyword restores every row. The red-dot key and the displayed nickname must come out identical to today's for both sent and received messages.

@@ -2,7 +2,8 @@
  * Shows one row per message, with the other party's avatar, name and VIP badge, a preview of the
  * content, the time and an unread red dot. Which party is shown depends on whether the current
  * account sent the message. The list can be replaced as a whole through setMsgTabList. The red-dot
- * state comes from RedDotManager, which is fetched from the application at construction.
+ * state comes from RedDotManager, which is fetched from the application at construction. An
+ * optional keyword narrows the rows to messages whose shown party or preview text contains it.
  */
 package com.dordavan.sex.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MsgAdapter extends BaseAdapter {
 
@@ -36,19 +38,39 @@
     RedDotManager  redDotManager;
     Drawable faceDefaultDrawable = null; //加载图片失败的情况
     LinkedList<MessageEntity> msgList;
+    // Rows actually shown. The same object as msgList while no keyword is set, otherwise a
+    // filtered copy rebuilt from msgList.
+    LinkedList<MessageEntity> shownList;
+    String filterKeyword = null; //已去空格并转小写, null 表示不过滤
 
 
     /**
      * Stores the caller's list object itself and does not call notifyDataSetChanged, so the caller
-     * has to refresh the view afterwards.
+     * has to refresh the view afterwards. An active keyword is applied to the new list right away.
      */
     public void setMsgTabList(LinkedList<MessageEntity> msgList) {
         this.msgList = msgList;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to messages whose shown party's nickname or account, or whose preview
+     * text, contains the keyword, ignoring case. A null or blank keyword shows every message
+     * again. The view is refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public MsgAdapter(Context context, BaseApplication _app) {
         ctx = context;
         msgList = new LinkedList<MessageEntity>();
+        shownList = msgList;
         faceDefaultDrawable = ctx.getResources().getDrawable(R.drawable.face_default);
         app = _app;
         redDotManager = (RedDotManager)app.getManager(AppConstants.MANAGER_REDDOT);
@@ -57,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return msgList.size();
+        return shownList.size();
     }
 
     @Override
@@ -72,6 +94,65 @@
         return position;
     }
 
+    /**
+     * Rebuilds the shown rows from msgList before refreshing, so changes the caller made to its
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || msgList == null) {
+            shownList = msgList;
+            return;
+        }
+        LinkedList<MessageEntity> result = new LinkedList<MessageEntity>();
+        for (MessageEntity msgEntity : msgList) {
+            if (matchesFilter(msgEntity)) {
+                result.add(msgEntity);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(MessageEntity msgEntity) {
+        boolean isSend = isSendByMe(msgEntity);
+        return containsKeyword(getShownNick(msgEntity, isSend))
+                || containsKeyword(getShownAccount(msgEntity, isSend))
+                || containsKeyword(getMsgTypeStr(msgEntity.msgType, msgEntity));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // A message counts as sent when its sender account equals the logged-in account. The row
+    // then shows the recipient; otherwise it shows the sender.
+    private boolean isSendByMe(MessageEntity msgEntity) {
+        return msgEntity.send_account.equals(app.getAccount());
+    }
+
+    private String getShownAccount(MessageEntity msgEntity, boolean isSend) {
+        return isSend ? msgEntity.to_account : msgEntity.send_account;
+    }
+
+    // An empty nickname falls back to the account, so a party with no nickname appears under its
+    // account.
+    private String getShownNick(MessageEntity msgEntity, boolean isSend) {
+        String nick = isSend ? msgEntity.to_nickname : msgEntity.send_nickname;
+        if (nick == null || TextUtils.isEmpty(nick)) {
+            nick = getShownAccount(msgEntity, isSend);
+        }
+        return nick;
+    }
+
+    private String getShownFaceUrl(MessageEntity msgEntity, boolean isSend) {
+        return isSend ? msgEntity.to_icon : msgEntity.send_icon;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +160,7 @@
         MsgTabViewHolder viewHolder = null;
         Object tag =  convertView!=null? convertView.getTag():null;
 
-        MessageEntity msgEntity = msgList.get(position);
+        MessageEntity msgEntity = shownList.get(position);
 
         if (tag != null) {
             viewHolder = (MsgAdapter.MsgTabViewHolder) tag;
@@ -101,25 +182,10 @@
         Drawable faceDrawable = null;
         String nick = null;
         String faceUrl = null;
-        // A message counts as sent when its sender account equals the logged-in account. The row
-        // then shows the recipient; otherwise it shows the sender.
-        boolean isSend = msgEntity.send_account.equals(app.getAccount());
-        if(isSend){
-            nick = msgEntity.to_nickname;
-            faceUrl = msgEntity.to_icon;
-            // An empty nickname falls back to the account, so a recipient with no nickname appears
-            // under to_account.
-            if(nick == null || TextUtils.isEmpty(nick)){
-                nick = msgEntity.to_account;
-            }
-
-        }else{
-            nick = msgEntity.send_nickname;
-            faceUrl = msgEntity.send_icon;
-            if(nick == null || TextUtils.isEmpty(nick)){
-                nick = msgEntity.send_account;
-            }
-        }
+        // The shown party is the recipient for sent messages and the sender otherwise.
+        boolean isSend = isSendByMe(msgEntity);
+        nick = getShownNick(msgEntity, isSend);
+        faceUrl = getShownFaceUrl(msgEntity, isSend);
 
         // With no icon url, the default face is shown directly. With one, URLDrawable gets the
         // default face as both its loading and its failure image.
@@ -150,7 +216,7 @@
         time.setText(DataUtil.parseTime(msgEntity.msg_time));
 
         // The red dot key is "message_" plus the shown party's account.
-        if(redDotManager.hasRedDot("message_"+(isSend ? msgEntity.to_account : msgEntity.send_account))){
+        if(redDotManager.hasRedDot("message_"+getShownAccount(msgEntity, isSend))){
             redDot.setVisibility(View.VISIBLE);
         }else{
             redDot.setVisibility(View.GONE);
